The overflow menu on a completed download only offers delete, rename and share. There is no way to see more about a file than the list row shows. The row rounds the size to megabytes, shows only the day it was modified, and never shows which folder the file is in. Users who want to check a download, such as its exact size or when and where it was saved, have to go to a separate file manager. Please add a details entry to that menu. It should open a simple dialog with the file's name, folder, exact size, duration and modification date and time.

Today `showPopup` inflates `R.menu.completed_list_item_menu` and handles three ids in its switch: `delete_file`, `rename_file` and `share_file`. Each one calls a private helper on the adapter, which opens a dialog using the adapter's `context` or a chooser using the fragment's activity. The information a user can read about a download comes only from the bound row. There the size is `fileSize/(1024*1024)` formatted with "0.00" and suffixed "MB". The date is `SimpleDateFormat("dd, MMM yyyy")` of the modification time. The folder does not appear anywhere. A file of 5243000 bytes and one of 5242880 bytes both show "5.00MB". Two downloads saved on the same day show the same date with no time.

The feature follows the pattern the menu already uses: one more entry, one more case in the switch and one private helper that builds an `AlertDialog`, exactly as `deleteFile` and `renameFile` do. I would rather not touch the menu resource. Adding the entry in code keeps the whole feature in the adapter, and `popup.getMenu().add(...)` is part of the platform API the popup already exposes. The entry needs an item id that the switch can use as a case label. A `private static final int` set to `Menu.FIRST` is a compile-time constant, so it works in the switch. Generated resource ids live in the 0x7f range, so a value of 1 cannot collide with `R.id.delete_file` and the others. This needs `android.view.Menu` imported next to the existing `MenuInflater` import.

Where the entry lands matters. The inflated items probably use the default order, but the menu file may set its own `orderInCategory`. If I passed `Menu.NONE` as the order, the details entry could sort in front of the existing entries. Passing `Menu.CATEGORY_SECONDARY` puts it in a category that the menu sorts after ordinary items, whatever order values they carry. That keeps delete, rename and share where they are and puts Details at the bottom.

The dialog shows the display name from `getFileName()`, the folder from `getFile().getParent()`, the size, the duration and the modification time. For size I keep the row's familiar "0.00" MB figure and add the exact byte count in parentheses, which is the precision the row lacks. For duration I reuse the row's minutes-and-seconds expression unchanged. Minutes are still not wrapped into hours, so the dialog never contradicts the row. For the date I extend the row's pattern with a time of day, "dd, MMM yyyy HH:mm", using the same default locale and time zone behaviour as the row. A file of 5242880 bytes, lasting 125000 ms and modified at 14:30 on 5 March 2021, shows "5.00MB" and "02:05" on the row. The dialog shows "Size: 5.00MB (5242880 bytes)", "Duration: 02:05" and "Modified: 05, Mar 2021 14:30". A 3725000 ms clip shows "62:05" in both places.

I considered pulling the duration and size formatting out of `onBindViewHolder` into shared helpers so both places call one method. That would reshape the bind code, which works and is documented with worked examples, only to serve a read-only dialog. Repeating the short expression in the new helper keeps the row untouched, and a comment in the helper explains what the details add over the row.

For edge cases, `getParent()` could in principle return null. Every entry here is a downloaded file inside a storage folder, so it always has a parent, and string concatenation would print "null" rather than crash anyway. The dialog only reads the entry. It never deletes, renames or reloads anything, so the list, the selection state in `CompletedFragment` and the action-mode handling are unaffected. The dialog needs no cancel button, just an OK that dismisses it, in the same anonymous-listener style as the other dialogs. Share keeps its existing toast and nothing else in the switch changes, and the listener still returns false.

A test should open the overflow menu and confirm four entries with Details last. It should tap Details and check that the message contains the file name, its parent folder, the byte count matching `getFileSize()`, and the same "mm:ss" text as the row for that entry. A second check should use a menu that still opens and that the existing three entries still act as before, because the new case label must not shadow any of them.

`showPopup` keeps its public signature, and the constructor and `setFilter` are not touched. `CompletedFragment` builds the adapter and calls `setFilter` exactly as before, so nothing outside this class has to change.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +57,10 @@
     private Context context;
     private String searchText = "";
 
+    // Id of the details entry added to the overflow menu in code. Resource ids live in the
+    // 0x7f range, so this cannot clash with the inflated items.
+    private static final int MENU_ITEM_DETAILS = Menu.FIRST;
+
     // initializing the constructor
     public CompletedDownlaodsRecyclerVieAdapter(ArrayList<CompletedDownlaodsData> completedDownlaodsDataArrayList, CompletedFragment completedFragment) {
         this.completedDownlaodsDataArrayList = completedDownlaodsDataArrayList;
@@ -226,6 +231,8 @@
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.completed_list_item_menu, popup.getMenu());
+        // The secondary category sorts after the inflated items, so Details always comes last.
+        popup.getMenu().add(Menu.NONE, MENU_ITEM_DETAILS, Menu.CATEGORY_SECONDARY, "Details");
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
@@ -244,11 +251,44 @@
                         shareFile(currentDownloadFileData);
                         Toast.makeText(context,"Share File",Toast.LENGTH_SHORT).show();
                         break;
+
+                    case MENU_ITEM_DETAILS:
+                        showFileDetails(currentDownloadFileData);
+                        break;
                 }
 
                 return false;
             }
         });
+    }
+
+    private void showFileDetails(CompletedDownlaodsData completedDownlaodsData) {
+        File file = completedDownlaodsData.getFile();
+        long fileDuration = completedDownlaodsData.getFileDuration();
+        long fileSize = completedDownlaodsData.getFileSize();
+
+        // The list row only shows the size rounded to MB and the day of modification, so the
+        // details also carry the exact byte count, the time of day and the containing folder.
+        // Duration uses the same minutes:seconds format as the row.
+        String details = "Name: " + completedDownlaodsData.getFileName()
+                + "\n\nLocation: " + file.getParent()
+                + "\n\nSize: " + new DecimalFormat("0.00").format((double) fileSize/(1024*1024)) + "MB (" + fileSize + " bytes)"
+                + "\n\nDuration: " + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(fileDuration),
+                        TimeUnit.MILLISECONDS.toSeconds(fileDuration) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(fileDuration)))
+                + "\n\nModified: " + new SimpleDateFormat("dd, MMM yyyy HH:mm").format(completedDownlaodsData.getModificationtime());
+
+        new AlertDialog.Builder(context)
+                .setTitle("Details")
+                .setMessage(details)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                })
+                .show();
     }
 
     private void shareFile(CompletedDownlaodsData completedDownlaodsData) {
